The code that assembles the track card state repeats itself so much that it is hard to read and easy to break. The position and number labels are spelled out in full twice, the number format is written three times, null text is turned into an empty string in several different ways, and three of the action buttons repeat the same construction. Each of these rules should be stated once, so that a later change to one cannot miss a copy. The card must come out exactly as it does today: same labels, buttons, order and fallbacks.

The code that builds the card's state is one long run of statements, and much of its length is repetition rather than logic. The two label lists are the clearest case. Both test that `positions` is neither null nor blank and add an `ErrorMessage`, then both test `number` for null and add a formatted label. The conditions and the bodies match to the character, so the only real difference, the leading summary, is hard to pick out.

The number format goes further than the two lists. The call to `LabelFactory.fromStrings` with resource 2132017620 appears once in each list and a third time for `duration`. If somebody changes how the number is shown and misses one of the three, the same card presents its number in two ways. Nothing in the code warns about that, and the third copy sits behind a local called `bottomPadding`, which says nothing about a track number.

Null text is handled in two shapes. `title`, `summary` and `artist` are each read into a local and then overwritten with an empty string when null, while `secondLine` is declared first and filled by an if/else. All four mean the same thing. A reader has to work through each one to learn that, and the if/else form suggests a difference that isn't there.

The buttons follow the same pattern. The link button, the download button and the stems button each call `CommonHelpers.createIconButton` with a `Resource`, an `IconRes` whose second argument is false, two nulls, a `FunctionReferenceAdapter` and 28. Only the label id, the icon id and the handler vary. Two unused `factory` locals holding `AxisLabel.Companion` sit in between and add noise; nothing reads them, so they can go.

I want a few small private static methods, each owning one of these rules. `orEmpty` turns null into an empty string, `numberLabel` formats an int with 2132017620, `addTrackLabels` appends the position and number labels to a list, and `createActionButton` builds a button from its two ids and its handler. They are static because none needs instance state, which also makes them safe to call before every final field has been assigned.

I considered building the shorter list first and deriving the longer one from it by putting the summary in front. That would need an insert or a copy operation on `ActionList`, and the code here only ever calls `add` on it. Passing the list into `addTrackLabels` needs nothing new: the first caller adds the summary and then the shared labels, the second adds only the shared labels. The order of entries follows directly from the order of the calls.

The open-in-studio button stays written out. Its handler is an `ActionInvoker2`, not a `FunctionReferenceAdapter`, and to cover both I would have to declare the parameter with whatever common type `createIconButton` accepts. That type probably exists, but I would be guessing its name, and a second overload for a single caller would only bring duplication back. Three buttons sharing one helper is enough to justify it.

The two pairs of lines that build each list and combine it with resource 2132017895 also stay as they are. They are short, and they show plainly which list ends up in `thumbnailUrl` and which in `date`. Folding them away as well would save little and would hide the one place where the two results get their names.

The stems flag deserves the same tidying, since it spends a nullable local, a default and an if on a single question. `Boolean.TRUE.equals(track.F)` answers it directly: null gives false, `Boolean.FALSE` gives false and `Boolean.TRUE` gives true, just as the present branch does. The comment above it, saying a null counts as false, remains correct. `actions` is currently declared there, far from its only assignment, so I move the declaration down to where the list is built.

Take a track with a summary S, `positions` equal to a single space, `number` 7 and a null `track.c`. Today the first list gets S and the formatted 7, the second list gets only the formatted 7, the second line holds the single space, the artist text is empty and `duration` formats 7. With the helpers, `addTrackLabels` skips the blank `positions` and adds the 7 in both lists, `orEmpty` returns the space untouched and an empty string for the artist, and `numberLabel` receives 7. Every value matches.

Now take a track where `source.q()`, `positions` and `number` are all null. Today the first list holds one `ErrorMessage` with an empty string, the second list is empty, the second line is empty and `duration` formats 0. Afterwards `orEmpty(source.q())` still yields that one empty entry, `addTrackLabels` adds nothing to either list, and the conditional passes 0 to `numberLabel`. So the lists drop a missing number while `duration` still shows a zero.

That last asymmetry is the easiest thing to lose here. It is tempting to let `numberLabel` take an `Integer` and decide about null itself, but the lists and `duration` want opposite answers. I therefore give it a plain int and leave the null decision with each caller. The same goes for `positions`: the lists reject blank text, while the second line keeps it, so `orEmpty` must check for null only and never for blankness. The comment explaining this names `secondLine`, which disappears as a local, so it has to refer to `secondLineText` instead.

One ordering detail does shift: a button's handler object is now constructed before its `Resource` and `IconRes` rather than after them. These look like plain value holders, so I don't expect that to matter. The buttons themselves are still added in the same sequence, the link button first when there is a link, then download, then stems when present. Each keeps its own ids, and the adapter arguments, including the trailing 26 and 27, are carried over as they stand. `source.q()` is still called exactly once.

A test for this should pin results rather than the helpers. I would check both label lists with `positions` null, blank and filled, crossed with `number` null and set, and check that `duration` shows 0 for a null number. For the buttons I would cover a link present and absent against stems of null, false and true, asserting the order and the label ids. Those cases should hold equally before and after the change, which is the whole claim being made.

@@ -30,14 +30,8 @@
 
       StreamSource source = new StreamSource(ComposeUtils6.buildBeatItem(track, id), false);
 
-      Boolean stems = track.F;
-
-      ActionList actions;
-      boolean hasStems = false;
       // A null stems value counts as false, so the stems button is added only for Boolean.TRUE.
-      if (stems != null) {
-         hasStems = stems.booleanValue();
-      }
+      boolean hasStems = Boolean.TRUE.equals(track.F);
 
       // Without caller callbacks, a default node is built from source and pageType with
       // SnapMode.Single.
@@ -55,25 +49,11 @@
       // no stems, the list holds two entries.
       ActionList list = CollectionUtils.newList();
       if (downloadState.content.link != null) {
-         LabelFactory factory = AxisLabel.Companion;
-         IconButtonState iconButton = CommonHelpers.createIconButton(
-            new Resource(2132020807),
-            new IconRes(2131231324, false),
-            null, null, new FunctionReferenceAdapter(downloadState), 28);
-         list.add(iconButton);
+         list.add(createActionButton(2132020807, 2131231324, new FunctionReferenceAdapter(downloadState)));
       }
-      LabelFactory factory = AxisLabel.Companion;
-      IconButtonState iconButton = CommonHelpers.createIconButton(
-         new Resource(2132017512),
-         new IconRes(2131231328, false),
-         null, null, new FunctionReferenceAdapter(0, downloadState, DownloadState.class, "download", "download()V", 0, 26), 28);
-      list.add(iconButton);
+      list.add(createActionButton(2132017512, 2131231328, new FunctionReferenceAdapter(0, downloadState, DownloadState.class, "download", "download()V", 0, 26)));
       if (hasStems) {
-         IconButtonState icon = CommonHelpers.createIconButton(
-            new Resource(2132017510),
-            new IconRes(2131231328, false),
-            null, null, new FunctionReferenceAdapter(0, downloadState, DownloadState.class, "downloadStems", "downloadStems()V", 0, 27), 28);
-         list.add(icon);
+         list.add(createActionButton(2132017510, 2131231328, new FunctionReferenceAdapter(0, downloadState, DownloadState.class, "downloadStems", "downloadStems()V", 0, 27)));
       }
       IconButtonState icon = CommonHelpers.createIconButton(
          new Resource(2132019154),
@@ -81,17 +61,14 @@
          null, null, new ActionInvoker2(0, downloadState, DownloadState.class, "openInStudio", "openInStudio(Z)V", 0, 3), 28);
       list.add(icon);
 
-      actions = CollectionUtils.build(list);
+      ActionList actions = CollectionUtils.build(list);
 
       BannerOwner bannerOwner = new BannerOwner(actions);
 
       // Null title and artist become empty strings below, while positions and number stay nullable
       // and decide which labels appear.
       String slug = track.a;
-      String title = track.b;
-      if (title == null) {
-         title = "";
-      }
+      String title = orEmpty(track.b);
       String positions = track.d;
       Integer number = track.f;
 
@@ -99,17 +76,8 @@
       // it is not blank, then number formatted with resource 2132017620. Summary S, blank
       // positions and number 7 give two entries, S and the formatted 7.
       list = CollectionUtils.newList();
-      String summary = source.q();
-      if (summary == null) {
-         summary = "";
-      }
-      list.add(new ErrorMessage(summary));
-      if (positions != null && !KotlinStrings.isBlank(positions)) {
-         list.add(new ErrorMessage(positions));
-      }
-      if (number != null) {
-         list.add(LabelFactory.fromStrings(new String[]{String.valueOf(number.intValue())}, 2132017620));
-      }
+      list.add(new ErrorMessage(orEmpty(source.q())));
+      addTrackLabels(list, positions, number);
 
       ActionList addressLines = CollectionUtils.build(list);
       AxisLabel thumbnailUrl = LabelFactory.combineList(new Resource(2132017895), addressLines);
@@ -117,39 +85,17 @@
       // The second list repeats the first without the summary, so a null number and blank
       // positions leave it empty.
       list = CollectionUtils.newList();
-      if (positions != null && !KotlinStrings.isBlank(positions)) {
-         list.add(new ErrorMessage(positions));
-      }
-      if (number != null) {
-         list.add(LabelFactory.fromStrings(new String[]{String.valueOf(number.intValue())}, 2132017620));
-      }
+      addTrackLabels(list, positions, number);
 
       addressLines = CollectionUtils.build(list);
       AxisLabel date = LabelFactory.combineList(new Resource(2132017895), addressLines);
       Picture thumbnail = track.l;
-      String artist = track.c;
-      if (artist == null) {
-         artist = "";
-      }
-      ErrorMessage errorMessage = new ErrorMessage(artist);
-      String secondLine;
-      // Unlike the lists, secondLine keeps a blank positions and only turns null into an empty
+      ErrorMessage errorMessage = new ErrorMessage(orEmpty(track.c));
+      // Unlike the lists, secondLineText keeps a blank positions and only turns null into an empty
       // string.
-      if (positions == null) {
-         secondLine = "";
-      } else {
-         secondLine = positions;
-      }
-      ErrorMessage secondLineText = new ErrorMessage(secondLine);
-      BioPageDescBuilder duration;
-      int bottomPadding;
+      ErrorMessage secondLineText = new ErrorMessage(orEmpty(positions));
       // duration always has an entry: number 12 gives 12, and a null number gives 0.
-      if (number != null) {
-         bottomPadding = number.intValue();
-      } else {
-         bottomPadding = 0;
-      }
-      duration = LabelFactory.fromStrings(new String[]{String.valueOf(bottomPadding)}, 2132017620);
+      BioPageDescBuilder duration = numberLabel(number != null ? number.intValue() : 0);
       TextFlags flags = viewState.state;
       String label = track.s;
       ThemeProvider themeProvider = ColorCompanion.Companion;
@@ -174,4 +120,26 @@
       // BeatList takes its arguments by position, so each value must stay in its slot here.
       this.state = new BeatList(slug, source, title, thumbnailUrl, date, errorMessage, secondLineText, duration, thumbnail, playerButtonState, flags, label, tintRef, invert, invertVisibility, actionInvoker2, bannerOwner);
    }
+
+   private static String orEmpty(String text) {
+      return text == null ? "" : text;
+   }
+
+   private static IconButtonState createActionButton(int labelRes, int iconRes, FunctionReferenceAdapter onClick) {
+      return CommonHelpers.createIconButton(new Resource(labelRes), new IconRes(iconRes, false), null, null, onClick, 28);
+   }
+
+   private static BioPageDescBuilder numberLabel(int number) {
+      return LabelFactory.fromStrings(new String[]{String.valueOf(number)}, 2132017620);
+   }
+
+   // Adds positions only if it is not blank, then number only if it is set.
+   private static void addTrackLabels(ActionList labels, String positions, Integer number) {
+      if (positions != null && !KotlinStrings.isBlank(positions)) {
+         labels.add(new ErrorMessage(positions));
+      }
+      if (number != null) {
+         labels.add(numberLabel(number.intValue()));
+      }
+   }
 }
